The top-liked screen always opens on the image quotes page, and nothing lets a caller open it on the text quotes page instead. The tab highlight is also never set when the view is first built. It only changes after a tap or a swipe, so at first it shows whatever the layout gives it. After the screen is recreated, the highlight may not match the page. Callers should be able to choose the starting tab, and the chosen tab should survive recreation. The highlight should match the visible page from the first frame. Plain construction must keep opening on images.

Today the fragment builds its pager, attaches the adapter and wires two listeners. The first is an OnPageChangeListener whose onPageSelected calls selectTab. The second is a pair of click listeners that call selectTab and then viewPager.setCurrentItem. Nothing calls selectTab during onCreateView itself. So when the view first appears, imageTab and textTab keep whatever text colour and background the inflated fragment_category layout gives them, probably not the gradient_color_1 / bg_tab_cat_selected pairing that selectTab applies. The first correct highlight only arrives after the user taps or swipes.

The second gap is the starting page. The pager always begins at position 0, which is the image quotes page. The fragment takes no arguments and reads none, so a screen that wants to land on text quotes has no way to ask for it. MainActivity and HomeFragment both create it with new TopLikedTabFragment(), and that must go on working and go on opening on images.

The third gap is recreation. The fragment does not override onSaveInstanceState. ViewPager probably restores its own current item when the activity is recreated, but the fragment keeps no record of the tab, and onCreateView never sets the highlight. Whether the tabs match the page then depends on whether the restore happens to fire onPageSelected. The same thing happens when the view is torn down on the back stack and rebuilt. The fragment instance survives but its view starts from scratch at page 0.

I want one piece of state that records the current tab. selectTab is already the single funnel that both taps and swipes pass through, so I record pos there in a selectedTab field that starts at -1, meaning no view has been built yet. That value is then what I save into the outState bundle and what I reuse when the view is rebuilt from the back stack. I could read viewPager.getCurrentItem() in onSaveInstanceState instead. But the view may already be destroyed when the state is saved, and a field that selectTab maintains avoids depending on a stale view.

For choosing the tab I add a static newInstance(int startTab) that puts the value in the argument bundle. I also add public TAB_IMAGE and TAB_TEXT constants so callers name the pages instead of passing bare 0 and 1. The argument and state keys stay private, since only this class reads them. The static factory follows the usual fragment pattern, so the value survives the system re-instantiating the fragment. A public setter would lose the value at that point. selectTab now compares against TAB_IMAGE, which has the same value, 0, that it compared with before.

In onCreateView, right after setAdapter, I work out the start tab in priority order. First comes a value saved in savedInstanceState, checked with containsKey so that a bundle saved before any view existed does not hide the argument. Next comes selectedTab if it is already 0 or more, which covers a back-stack rebuild. Then comes the ARG_START_TAB argument, and finally TAB_IMAGE. Any result outside 0 to pagerAdapter.getCount() minus one falls back to TAB_IMAGE, so a bad argument cannot point the pager at a missing page. I then call setCurrentItem(startTab, false) so the pager jumps without animation. After that I call selectTab(startTab) directly, because setCurrentItem to the page that is already current does not select a new page. The same reasoning already appears in the click listeners' comment.

Some examples. Under the present lines, new TopLikedTabFragment() shows page 0 and leaves the tabs in their layout state. Under the new lines, the arguments are null and selectedTab is -1, so startTab is 0. The pager stays on 0 and imageTab gets gradient_color_1 text on bg_tab_cat_selected, with textTab white on bg_tab_cat_unselected. For newInstance(TAB_TEXT) today there is no equivalent. With the change, startTab is 1, the pager moves to page 1, onPageSelected may fire selectTab(1), and the direct call applies selectTab(1) again. Repeating it is harmless because the method only records the position and sets colours and backgrounds. newInstance(5) falls back to 0. If the user rotates while on text quotes, selectedTab is 1 and is saved, and the rebuilt view opens on page 1 with the text tab highlighted.

The setOffscreenPageLimit(3) call and the child fragment manager are unaffected. Both pages are still created, and CategoryPagerAdapter still maps position straight to TopLikesFragment's type. The getCount comment still holds: the fallback check uses getCount, so the two tab constants and the two branches of selectTab must stay in step with it. The file header needs a sentence about the starting tab and about restoring the highlight when the view is built. The selectTab doc comment needs a note that it also records the position.

A test should pin down several cases. Plain construction lands on page 0 with the image tab highlighted. newInstance(TAB_TEXT) lands on page 1 with the text tab highlighted. An out-of-range start tab falls back to page 0. After a swipe to page 1, saving and recreating the fragment restores page 1 and its highlight. The existing feed test that lists TopLikedTabFragment should be unaffected, because the no-argument constructor is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the top-liked quotes as two swipeable pages, image quotes and text quotes, each a
  * TopLikesFragment built by CategoryPagerAdapter. Two text views act as tabs: tapping one
  * highlights it and moves the pager. Swiping reaches the same selectTab through onPageSelected, so
- * the highlight follows either input.
+ * the highlight follows either input. A caller can open the screen on either tab through
+ * newInstance. The current tab is kept across recreation, and the highlight is applied as soon as
+ * the view is built.
  */
 package bestt.caption.fragment;
 
@@ -36,14 +38,38 @@
     TextView imageTab;
     TextView textTab;
 
+    /** Page position of the image quotes tab. */
+    public static final int TAB_IMAGE = 0;
+    /** Page position of the text quotes tab. */
+    public static final int TAB_TEXT = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Last position passed to selectTab, or -1 before the first view is built.
+    private int selectedTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_IMAGE or TAB_TEXT. Any other value falls
+     * back to TAB_IMAGE. The plain constructor still opens on TAB_IMAGE.
+     */
+    public static TopLikedTabFragment newInstance(int startTab) {
+        TopLikedTabFragment fragment = new TopLikedTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Position 0 highlights the image tab and any other position highlights the text tab. The
      * selected tab gets the gradient_color_1 text and selected background, the other gets white
-     * text and the unselected background.
+     * text and the unselected background. The position is also recorded so it can be restored.
      */
     private void selectTab(int pos) {
 
-        if (pos == 0) {
+        selectedTab = pos;
+        if (pos == TAB_IMAGE) {
             imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
             textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
@@ -107,6 +133,23 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the tab saved before recreation, else the one kept while this view sat on the
+        // back stack, else the one requested through newInstance, else the image tab.
+        int startTab = TAB_IMAGE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGE);
+        } else if (selectedTab >= 0) {
+            startTab = selectedTab;
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_IMAGE);
+        }
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = TAB_IMAGE;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // Called directly because setCurrentItem selects no new page when startTab is already current.
+        selectTab(startTab);
+
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +170,14 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     // Pages: 0 = image quotes, 1 = text quotes
